Trip distance is only as good as the speed each fix reports. When a fix has no measured speed, the recorder stores 0 km/h, and any interval touching that fix adds nothing to the distance even though the coordinates clearly moved. A fix whose timestamp runs backwards makes the distance shrink. Either way, trip totals and the running distance in each returned point come out too low.

Fixes without a speed should still count, using how far the coordinates moved. Intervals that are zero or negative should add nothing. Trips with proper speeds must give the same totals as today.

Today addLocation turns the fix's speed into km/h with loc.getSpeed() × 3600 / 1000, appends it to speeds, and then calls updateDistance. That method takes the last two speeds, averages them, divides by 3.6 and multiplies by the gap between the last two timestamps. Every metre of distance comes from speed. Latitude and longitude are stored on every fix but never used for distance.

The platform's Location returns 0 from getSpeed when the fix carries no speed, and hasSpeed tells the two cases apart. addLocation never asks, so a fix without speed looks exactly like a standing car. Take two such fixes 2 s apart whose latitudes differ by 0.0009°. Both speeds are 0.0, the mean is 0, and the distance gains nothing, although the car moved roughly 100 m. Because the running distance also goes into every TripPoint addLocation returns, each point after such a gap reports too little.

The second weakness is in the same formula. Nothing checks that durationSeconds is positive. Suppose a fix at 3,000 ms is followed by one at 1,000 ms, both at 36 km/h. The mean is 36 km/h, 10 m/s, and the gap is −2 s, so updateDistance adds −20 m. A zero gap adds nothing, which is harmless, but a negative one makes the total shrink. A distance total should never go down, so I will make any interval whose gap is not greater than zero add nothing. Writing the test as !(durationSeconds > 0.0) also catches NaN.

For fixes without speed, the obvious fallback is the straight-line distance between the two coordinates. Location.distanceBetween already belongs to the class this file imports. It fills a float array with the distance in metres, so I need no new dependency. I use it only when either end of the interval lacks a measured speed. When both ends have one, the trapezoid stays exactly as it is. That keeps every existing total the same for normal GPS input, and it keeps the speed-based estimate, which follows curves better than a chord between two sampled points.

I considered writing a speed derived from the chord into speeds instead of 0, so the trapezoid would just work. I rejected that. speeds goes straight into the Route through toRoute, and the Route is what gets posted and probably stored. Changing what those values mean is a data change the server may rely on. The speeds list keeps what the fix reported, and only the distance total gains the fallback.

To choose per interval, updateDistance has to know for each fix whether its speed was measured. That needs one more piece of per-fix state. It will be a private list of Boolean flags, appended in addLocation next to the thirteen sample lists. It is not passed into the Route, and it does not change the public fields other code reads. A private field suits it better than another public list, because nothing outside needs it and there is no lock-free access to worry about.

Keeping that list in step is the awkward part, since the sample lists are public and other code may touch them. The recorder probably only reads them and calls addLocation. Still, updateDistance must never pair a flag with the wrong fix. Before appending, addLocation will align the flags with the current timestamp count. It trims extra flags from the end and fills missing ones with true, meaning treat as measured, which is today's behaviour. A lookup helper also answers true for any index outside the flag list and for a null entry. If the flags ever fall behind, the code falls back to the old trapezoid instead of guessing.

The long constructor matters too. It receives restored lists by reference and has no speed information. copy also goes through it. I will make it fill one true flag per entry of dateList, so restored trips keep their stored distance and their speed-based behaviour for later intervals. copy then overwrites its copy's flags with a mutable copy of this trip's flags. A snapshot taken mid-trip keeps the real per-fix information, and later appends to either object stay independent, as the comment on copy promises. The no-argument constructor simply starts with an empty flag list.

The chord helper reads the last two latitudes and longitudes and returns 0 if either list has fewer than two entries. It also guards the float result against NaN or a negative value, so a degenerate coordinate can never make the total go down. With equal coordinates it returns 0, which is correct for a stationary fix without speed.

updateDistance stays public, stays without arguments and still takes no lock. addLocation calls it while holding lock, as its comment says. Its doc comment will say when each formula applies and that non-positive intervals add nothing. The example of 36 and 54 km/h over 2 s adding 25 m stays, since that path is unchanged.

Walking through examples under the new lines: the known test pattern has two fixes at 1,000 and 3,000 ms, each with speed set to 10 m/s. Setting the speed on a platform Location also sets hasSpeed, so both flags are true. The trapezoid runs: 36 km/h mean, 10 m/s over 2 s, 20 m, the same as today. The two fixes without speed and 0.0009° of latitude apart now add roughly 100 m instead of 0. The backwards pair at 3,000 and 1,000 ms adds 0 instead of −20 m.

Some things stay as they are. duration is still last minus first timestamp, so a backwards fix can still give a negative duration. The task is about distance, and changing duration would change what the reposter sends. The elapsed time in the returned Pair, the values stored in every sample list and the rounding in toRoute are untouched. The comment about the thirteen sample lists stays true. The flag is a separate list, and the comments at the top of the class and on toRoute will mention it so nobody expects it in the Route.

Tests should pin down four cases. The speed-only case must still give 20 m. A pair of fixes without speed but with different coordinates must give a positive distance close to the chord. A mixed pair, one with speed and one without, must use the chord. A backwards timestamp must leave distance unchanged. A copy of a trip whose first fix lacked speed should then gain the chord distance for a next fix that has a speed, just like the original. That shows the flags survive copy. The test with a 60 m total probably sets speeds on its fixes and should pass unchanged, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip's samples as parallel lists, with one entry per location fix in each list, plus a
- * running distance in metres and a duration in seconds. addLocation appends a fix, updates
+ * running distance in metres and a duration in seconds. A private flag per fix records whether the
+ * fix carried a measured speed, so intervals without one fall back to the straight-line distance
+ * between coordinates. addLocation appends a fix, updates
  * distance and duration and returns the elapsed time with a TripPoint; toRoute builds a Route with
  * rounded values; copy takes a separate snapshot. These three methods hold the lock field while
  * touching the lists, and other code reading the lists directly is covered only if it takes the
@@ -57,6 +59,13 @@
      * Seconds since startTime, one per fix; the fix that sets startTime stores 0.
      */
     public List<Double> timestamps;
+    /**
+     * One flag per fix telling whether the fix carried a measured speed. It is kept beside the
+     * sample lists but never goes into the Route; updateDistance reads it to choose between the
+     * speed trapezoid and the straight-line distance between coordinates. Entries that are
+     * missing or null count as measured.
+     */
+    private List<Boolean> speedMeasured;
 
     /**
      * Epoch seconds of the first fix.
@@ -85,6 +94,7 @@
         this.pitches = new ArrayList<Short>();
         this.yaws = new ArrayList<Short>();
         this.gyroscopeNormVars = new ArrayList<Short>();
+        this.speedMeasured = new ArrayList<Boolean>();
         // A negative start time tells addLocation that no fix has been stored yet.
         this.startTime = -1.0;
 
@@ -93,7 +103,8 @@
     /**
      * Timestamps, speeds and accuracies go through reduceAccuracy with 2, coordinates with 6,
      * altitude and screen values with 1, bearing with 3; activity values and the four short lists
-     * are passed without it. The lock keeps the lists from changing while the Route is built.
+     * are passed without it. The per-fix speed flags are not part of the Route. The lock keeps the
+     * lists from changing while the Route is built.
      */
     public final Route toRoute(Route route) {
         synchronized (this.lock) {
@@ -167,6 +178,13 @@
         this.startTime = timeStart;
         this.distance = distanceValue;
         this.duration = durationValue;
+        // Restored samples carry no speed flags; they are treated as measured so the stored
+        // distance and any later interval keep the speed-based behaviour. copy replaces these
+        // flags with the real ones afterwards.
+        this.speedMeasured = new ArrayList<Boolean>();
+        for (int i = 0; i < dateList.size(); i++) {
+            this.speedMeasured.add(Boolean.TRUE);
+        }
     }
 
     public final Pair<Double, TripPoint> addLocation(Location loc, double screenState, double activity, short roll, short pitch, short yaw, short gyro) {
@@ -186,6 +204,13 @@
             double altitude = loc.getAltitude();
             double accuracy = loc.getAccuracy();
             double bearing = loc.getBearing();
+            // getSpeed returns 0 when the fix has no speed; the flag keeps that apart from a real
+            // standstill so updateDistance can use the coordinates instead.
+            boolean hasSpeed = loc.hasSpeed();
+
+            // The speed flags are brought level with the samples first, so the flag appended below
+            // sits at the same index as this fix.
+            alignSpeedFlags();
 
             // Each of the thirteen sample lists gets one entry, keeping indices aligned across
             // them.
@@ -202,6 +227,7 @@
             this.pitches.add(pitch);
             this.yaws.add(yaw);
             this.gyroscopeNormVars.add(gyro);
+            this.speedMeasured.add(hasSpeed);
 
             updateDistance();
             // Last minus first timestamp, so a single fix gives a duration of 0.
@@ -213,19 +239,82 @@
         }
     }
     /**
-     * Adds the trapezoid distance in metres for the latest interval. It runs once there are
-     * two samples or more. For example, speeds of 36 and 54 km/h give a mean of 45 km/h, which
-     * is 12.5 m/s; over 2 s that adds 25 m. It must be called after both lists have been appended.
+     * Adds the distance in metres for the latest interval. It runs once there are two samples or
+     * more, and adds nothing when the interval is zero or negative, so fixes that arrive out of
+     * order never shrink the total. When both fixes carried a measured speed it uses the
+     * trapezoid of the two speeds: for example, speeds of 36 and 54 km/h give a mean of 45 km/h,
+     * which is 12.5 m/s; over 2 s that adds 25 m. When either fix lacks a speed, the stored speed
+     * of 0 would add nothing, so it uses the straight-line distance between the two coordinates
+     * instead. It must be called after all lists have been appended.
      */
     public final void updateDistance() {
         // No lock is taken here; addLocation calls it while already holding lock.
         int size = this.speeds.size();
-        if (size >= 2) {
+        if (size < 2) {
+            return;
+        }
+        int timestampCount = this.timestamps.size();
+        double durationSeconds = this.timestamps.get(timestampCount - 1) - this.timestamps.get(timestampCount - 2);
+        // Also rejects NaN, which would otherwise poison the total.
+        if (!(durationSeconds > 0.0)) {
+            return;
+        }
+        double distanceDelta;
+        if (hasMeasuredSpeed(timestampCount - 1) && hasMeasuredSpeed(timestampCount - 2)) {
             double meanSpeedKmh = (this.speeds.get(size - 1) + this.speeds.get(size - 2)) / 2.0;
-            int timestampCount = this.timestamps.size();
-            double durationSeconds = this.timestamps.get(timestampCount - 1) - this.timestamps.get(timestampCount - 2);
-            double distanceDelta = meanSpeedKmh / 3.6 * durationSeconds;
-            this.distance += distanceDelta;
+            distanceDelta = meanSpeedKmh / 3.6 * durationSeconds;
+        } else {
+            distanceDelta = straightLineDistance();
+        }
+        this.distance += distanceDelta;
+    }
+
+    /**
+     * Straight-line distance in metres between the last two stored coordinates, or 0 when fewer
+     * than two are stored. A NaN or negative result counts as 0 so the total never goes down.
+     */
+    private double straightLineDistance() {
+        int latitudeCount = this.latitudes.size();
+        int longitudeCount = this.longitudes.size();
+        if (latitudeCount < 2 || longitudeCount < 2) {
+            return 0.0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.latitudes.get(latitudeCount - 2),
+                this.longitudes.get(longitudeCount - 2),
+                this.latitudes.get(latitudeCount - 1),
+                this.longitudes.get(longitudeCount - 1),
+                results
+        );
+        double metres = results[0];
+        return Double.isNaN(metres) || metres < 0.0 ? 0.0 : metres;
+    }
+
+    /**
+     * Whether the fix at index carried a measured speed. Indices without a flag, and null flags,
+     * count as measured, which keeps the speed trapezoid for them.
+     */
+    private boolean hasMeasuredSpeed(int index) {
+        if (index < 0 || index >= this.speedMeasured.size()) {
+            return true;
+        }
+        Boolean flag = this.speedMeasured.get(index);
+        return flag == null || flag;
+    }
+
+    /**
+     * Brings the speed flags to the same length as timestamps, trimming extra flags from the end
+     * and filling missing ones as measured. Only needed when the public lists were changed
+     * directly; addLocation calls it with lock held before appending.
+     */
+    private void alignSpeedFlags() {
+        int sampleCount = this.timestamps.size();
+        while (this.speedMeasured.size() > sampleCount) {
+            this.speedMeasured.remove(this.speedMeasured.size() - 1);
+        }
+        while (this.speedMeasured.size() < sampleCount) {
+            this.speedMeasured.add(Boolean.TRUE);
         }
     }
 
@@ -237,7 +326,8 @@
     }
 
     /**
-     * Every list is copied into a new mutable list, so later appends to one object do not change
+     * Every list, including the per-fix speed flags, is copied into a new mutable list, so later
+     * appends to one object do not change
      * the other; the PhoneCall elements and the lastDate object are shared, and the beacon goes
      * through Beacon.copy.
      */
@@ -262,6 +352,8 @@
                     this.duration
             );
             copyData.lastDate = this.lastDate;
+            // The constructor marks every restored fix as measured; the copy takes the real flags.
+            copyData.speedMeasured = CollectionsKt.toMutableList(this.speedMeasured);
             // A null beacon stays null.
             copyData.beacon = this.beacon != null ? this.beacon.copy() : null;
             List<PhoneCall> aux = this.auxiliaryValues;
